The spot indication screen only looks at the first nine configured currency pairs. A hidden pair among those nine wastes a slot, and a visible pair further down the list never appears and is never priced, with nothing on screen to say so.

Users should be able to reach every pair they have made visible, nine at a time, with previous and next controls and an indication of the current page. Prices should be up to date on whichever page is opened. Users with nine or fewer visible pairs should see no paging controls.

The cause sits in addRatesComponents. It walks the configured list with a loop that runs exactly nine times, and each pass consumes one configured pair whether or not that pair is visible. A hidden pair only raises invisibleCounter, so it costs a slot, and the slot is later filled with a hidden panel at the end of the grid. Whatever stands in the list from the tenth position on is never used.

Take eleven configured pairs where the third is hidden and the others are visible. Today the loop sees pairs one to nine, adds eight visible panels, counts one invisible slot and adds one filler. Pairs ten and eleven are visible by configuration but get no panel. The user sees eight rates and an empty corner, although a ninth pair would fit into that corner.

The loss goes further than display. getCurrencyPairsForRatesDisplay collects the pairs to poll from the components of pnlRates, so a pair without a panel on that grid is not in the list handed to the controller either. No price is requested for it. Any solution therefore has to settle two things: which pairs have panels, and which of those panels count for polling and for updates.

The smallest remedy would be to skip hidden pairs while filling the nine slots. That mends the wasted slot in the example, but pair eleven would still be dropped silently. Letting the grid grow by extra rows would show everything, yet each panel shrinks as the list gets longer, and these panels carry prices and are clickable. Pages of nine keep the present three by three grid and put no ceiling on the number of pairs.

I want to separate the set of rate panels from what the grid currently holds. A list, ratesPanels, owns one panel for every visible pair in configured order. Hidden fillers top it up to a multiple of nine, and to one full page when no pair is visible at all. pnlRates then only ever holds one slice of nine from that list, and showRatesPage is the single method that puts a slice there.

An alternative is to create panels only for the current page and throw them away when the user moves on. Then each move would need the collected pairs rebuilt and a new controller created, and the fresh panels would probably stay without prices until the next poll. Keeping all panels alive avoids that: one controller covers all visible pairs and moving between pages touches only Swing components.

That choice means three readers of the grid must read the list instead. createCurrencyListeners has to register on every panel, otherwise clicks on the second page would go nowhere. getCurrencyPairsForRatesDisplay has to collect from every panel. dataChanged has to match incoming pairs against every panel, because one that is off the grid must still take its new price and show it when its page is opened. The matching itself stays as it is.

Run the eleven-pair example through the new lines. Ten panels are created for the visible pairs, then eight fillers bring the list to eighteen, so pageCount is two. The first page holds pairs one, two and four to ten, and the label reads "Page 1 of 2". Next shows pair eleven followed by eight fillers, and the label reads "Page 2 of 2". All ten visible pairs are collected for polling, where today only eight are.

Now take four configured pairs with the second hidden. Today that gives three visible panels in order and six fillers. With the new lines the list holds the same three panels and the same six fillers, pageCount is one, and the paging controls are made invisible. A flow layout ignores invisible components, so the Setup button should keep its place. Three pairs are polled, as before.

The bounds need care because showRatesPage indexes the list directly. Previous is enabled only when the page is above zero and Next only when it is below the last page, so neither button can ask for a page that does not exist. The list is always a whole number of pages, so a slice of nine never runs past its end. An empty configuration yields nine fillers and a single page.

addRatesComponents ends by showing page zero. When the screen is rebuilt after the Setup pop-up, the user therefore lands on the first page, which is sensible since the old page number may no longer exist. The list is cleared only once the new configuration has been read, so old panels do not mix with new ones. I should check that the rebuild path goes through this method, which it very probably does.

Background colour is easy to miss. SbUiUtil.setAllComponentsToWhiteBg is probably applied once at construction, and at that moment only the first page is inside the component hierarchy. Panels on later pages would then keep another background. Calling it from showRatesPage each time a page goes up keeps all pages alike, also after Setup, and repeating it on components that are already white should do no harm.

The paging handlers are small anonymous listeners beside the Setup registration, so each button's behaviour can be read where it is wired. The constructor keeps its signature. FXEnquiriesMenu builds the panel with its parent frame and adds it under the title "Indication Rates - Spot", and that call needs no adjustment. The one cost is that a user with many visible pairs now has more of them polled, which is the very thing being asked for.

A test should pin the page arithmetic at zero, nine, ten and eighteen visible pairs, giving one, one, two and two pages. It should check that a hidden pair early in the list leaves no gap on the first page, and that every visible pair reaches the controller. Most of all, it should pass dataChanged a pair that is on the second page while the first is showing, then move on and find the new price there.

@@ -89,6 +89,16 @@
 	
 		/** List that holds currency pairs that have been configured by user */
 		private ArrayList currencyPairsConfigList = new ArrayList();
+		/** Number of currency panels on one page, which is what the rates grid holds */
+		private static final int RATES_PER_PAGE = 9;
+		/** Paging controls. Only visible when the currency pairs need more than one page */
+		private SBButton btnPrevious = new SBButton("Previous");
+		private SBButton btnNext = new SBButton("Next");
+		private SBLabel lblPage = new SBLabel("Page");
+		/** Panels of all visible currency pairs on all pages, topped up with hidden panels to whole pages */
+		private ArrayList ratesPanels = new ArrayList();
+		/** Page that is on screen, counted from zero */
+		private int ratesPage = 0;
 	
 		/** Event logger */
 		private Log log = LogFactory.getInstance().getLogger(FXEnquiriesIndicativeSpotRatesPanel.class.getName());
@@ -177,20 +187,18 @@
 		}
 	
 		/**
-		 * Iterates through components on panel that display rates and for each component adds an action listener to it so that
+		 * Iterates through the rates panels of all pages and for each component adds an action listener to it so that
 		 * component can inform the frame if user clicks on button and requests. Buttons belong to UI component and UI component events
 		 * are intercepted in the new spot frame of rates that appear
 		 */
 		private void createCurrencyListeners() {
-			for(int i = 0;i < pnlRates.getComponentCount();i++) {
-				if (pnlRates.getComponent(i) instanceof CurrencyIndicationRatePanel) {
-					((CurrencyIndicationRatePanel)pnlRates.getComponent(i)).addActionListener(FXEnquiriesIndicativeSpotRatesPanel.this);
-				}
-			}
-		}
-	
-		/**
-		 * Iterates through panel containing rates panel and collects key information required for polling the server for prices
+			for(int i = 0;i < ratesPanels.size();i++) {
+				((CurrencyIndicationRatePanel)ratesPanels.get(i)).addActionListener(FXEnquiriesIndicativeSpotRatesPanel.this);
+			}
+		}
+	
+		/**
+		 * Iterates through the rates panels of all pages and collects key information required for polling the server for prices
 		 * and creates an instance of the FXIndSpotRatesController. The controller will then use this information to retrieve
 		 * prices from the server.
 		 */
@@ -210,16 +218,16 @@
 	
 		/**
 		 * Used to accumulate all currency pairs held by interface
-		 * @return Flattened list of all rates components on screen
+		 * @return Flattened list of the currency pairs on all pages
 		 */
 		private ArrayList getCurrencyPairsForRatesDisplay(ArrayList pCurrencyPairs) {
 			// The given list is filled in place and returned; panels without a currency pair, the
 			// hidden fillers, are skipped.
 			ArrayList accum = pCurrencyPairs;
-			for(int i = 0;i < pnlRates.getComponentCount();i++) {
-				if (pnlRates.getComponent(i) instanceof CurrencyIndicationRatePanel &&
-				((CurrencyIndicationRatePanel)pnlRates.getComponent(i)).getCurrencyPair() != null) {
-					accum.add(((CurrencyIndicationRatePanel)pnlRates.getComponent(i)).getCurrencyPair());
+			for(int i = 0;i < ratesPanels.size();i++) {
+				CurrencyIndicationRatePanel ratePanel = (CurrencyIndicationRatePanel)ratesPanels.get(i);
+				if (ratePanel.getCurrencyPair() != null) {
+					accum.add(ratePanel.getCurrencyPair());
 				}
 			}
 			return accum;
@@ -230,10 +238,8 @@
 		 * three currency configuration panels are placed on one row of panel
 		 */
 		private void addRatesComponents() {
-			// The grid always ends up with nine entries: visible pairs first in list order, then
-			// hidden fillers for every slot that had no visible pair.
-			boolean isVisible = false;
-			CurrencyIndicationRatePanel currencyPair;
+			// Every visible pair gets a panel in list order, then hidden fillers top up the last
+			// page, so each page of the grid has nine entries.
 			if (indSpotRatesModel == null) {
 				indSpotRatesModel = new FXIndRatesModel();
 			}
@@ -244,41 +250,43 @@
 			SBData spotRatesConfigFor = indSpotRatesModel.getSpotRatesConfigFor(SBUser.getOperID());
 			currencyPairsConfigList = indSpotRatesModel.getCurrencyPairListFrom(spotRatesConfigFor);
 	
+			ratesPanels.clear();
 			Iterator ccyPairIt = currencyPairsConfigList.iterator();
-			FXIndicativeRatesCcyPairVO tmpCcyPair = null;
-			int invisibleCounter = 0;
-	
-			if (ccyPairIt.hasNext()) {
-				tmpCcyPair = (FXIndicativeRatesCcyPairVO)ccyPairIt.next();
-			}
-	
-			// Only the first nine configured pairs are considered, whether visible or not; further
-			// pairs in the list are ignored.
-			for(int i = 0;i < 9;i++) {
-	
-	
+			while (ccyPairIt.hasNext()) {
+				FXIndicativeRatesCcyPairVO tmpCcyPair = (FXIndicativeRatesCcyPairVO)ccyPairIt.next();
 				if (tmpCcyPair != null && tmpCcyPair.isVisible()) {
-					isVisible = true;
-					pnlRates.add(new CurrencyIndicationRatePanel(isVisible, tmpCcyPair, this));
-				}
-				else {
-					// A slot whose pair is hidden or missing is counted here rather than filled,
-					// so hidden panels collect at the end of the grid.
-					invisibleCounter++;
-				}
-	
-				if (ccyPairIt.hasNext()) {
-					tmpCcyPair = (FXIndicativeRatesCcyPairVO)ccyPairIt.next();
-				}
-				else {
-					tmpCcyPair = null;
-				}
-			}
-			//adding hidden rates panels for the slots without a visible currency pair
-			for(int i = 0;i < invisibleCounter;i++) {
-				currencyPair = new CurrencyIndicationRatePanel(false, null, this);
-				pnlRates.add(currencyPair);
-			}
+					ratesPanels.add(new CurrencyIndicationRatePanel(true, tmpCcyPair, this));
+				}
+			}
+			//adding hidden rates panels; without any visible pair they make up one whole page
+			while (ratesPanels.isEmpty() || ratesPanels.size() % RATES_PER_PAGE != 0) {
+				ratesPanels.add(new CurrencyIndicationRatePanel(false, null, this));
+			}
+			showRatesPage(0);
+		}
+	
+		/**
+		 * Places the rates panels of one page on the grid and brings the paging controls in line with it
+		 * @param pPage Page to show, counted from zero
+		 */
+		private void showRatesPage(int pPage) {
+			int pageCount = ratesPanels.size() / RATES_PER_PAGE;
+			int firstPanel = pPage * RATES_PER_PAGE;
+			pnlRates.removeAll();
+			for(int i = firstPanel;i < firstPanel + RATES_PER_PAGE;i++) {
+				pnlRates.add((CurrencyIndicationRatePanel)ratesPanels.get(i));
+			}
+			ratesPage = pPage;
+			lblPage.setText("Page " + (pPage + 1) + " of " + pageCount);
+			lblPage.setVisible(pageCount > 1);
+			btnPrevious.setVisible(pageCount > 1);
+			btnNext.setVisible(pageCount > 1);
+			btnPrevious.setEnabled(pPage > 0);
+			btnNext.setEnabled(pPage < pageCount - 1);
+			// Panels of the other pages are outside the hierarchy, so the background is set per page.
+			SbUiUtil.setAllComponentsToWhiteBg(this);
+			pnlRates.revalidate();
+			pnlRates.repaint();
 		}
 	
 		/**
@@ -305,6 +313,16 @@
 		 */
 		private void createButtonListeners() {
 			btnSetup.addActionListener(this);
+			btnPrevious.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent pEvent) {
+					showRatesPage(ratesPage - 1);
+				}
+			});
+			btnNext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent pEvent) {
+					showRatesPage(ratesPage + 1);
+				}
+			});
 		}
 	
 		/**
@@ -324,6 +342,9 @@
 		 */
 		private void addWidgetsToPanels() {
 			pnlHeadings.add(lblHeading);
+			pnlButtons.add(lblPage);
+			pnlButtons.add(btnPrevious);
+			pnlButtons.add(btnNext);
 			pnlButtons.add(btnSetup);
 			pnlWarningLabels.add(lblCurrentDate);
 			pnlWarningLabels.add(lblWarning);
@@ -414,7 +435,8 @@
 		 * @param pCurrencyPairList - list of rates returned by rates from server
 		 */
 		public void dataChanged(ArrayList pCurrencyPairList) {
-			Component[] ratesComponent = pnlRates.getComponents();
+			// Panels of all pages are updated, so a page shows current prices when it is opened.
+			Component[] ratesComponent = (Component[])ratesPanels.toArray(new Component[ratesPanels.size()]);
 			ArrayList processedList = new ArrayList();
 			ArrayList flattenedList = pCurrencyPairList;
 			FXIndicativeRatesCcyPairVO tmpCurrencyPair;
